The compareClock methods are meant to say whether time moved between two readings, but their answer is usually wrong. Two readings taken back to back nearly always land in the same millisecond, so the methods print "Time stood still!" although time has passed. If the device's date or time is corrected between the readings, they report time travel, or a jump that never happened. All ten methods should judge time that has really elapsed, finely enough to notice a very short gap, and ignore changes to the device clock. Message texts and method signatures must stay as they are.

Each compareClock method reads System.currentTimeMillis() into baseline, reads it again straight away into now, and chooses one of three messages from how the two numbers compare. The comparison itself is sound for those numbers. What is wrong is the source of the numbers: the messages talk about time passing, while the readings describe the device's calendar clock in whole milliseconds.

The first consequence is coarseness. Nothing happens between the two readings except a store into a local, so the gap is far below a millisecond on any ordinary device. Suppose baseline is 1000 and the second reading comes 400 nanoseconds later. Unless a millisecond boundary happens to fall in that gap, now is also 1000, the now == baseline test holds, and the method prints "Time stood still!". The comment in compareClockStep even describes this effect, so it is built into the choice of clock and is the common outcome, not a rare one.

The second consequence is that the calendar clock can be set. If a correction moves it back between the readings, baseline might be 1000 and now 400, and the method prints "Time travelling, woo hoo!" although nothing unusual happened to elapsed time. A forward correction gives the cheerful last message for the wrong reason. The window is tiny, but the answer then describes a settings change and not the passing of time.

System.nanoTime() answers the question these methods ask. It measures elapsed time from an arbitrary origin, is expressed in nanoseconds, and does not follow the date and time settings. It sits in java.lang, so no import is needed. With the same 400 nanosecond gap, the readings could be 5000 and 5400; the difference is 400, neither of the first two tests holds, and the method prints "Ok, time still moving forward". In the correction example the readings are still 5000 and 5400, because the reset does not touch this clock, so the message is the same.

The first condition has to change along with the readings. The origin of System.nanoTime() is arbitrary and its values may wrap past the end of the long range, so now < baseline is not a safe way to order them. With baseline at Long.MAX_VALUE and now one tick later at Long.MIN_VALUE, the present form would claim time travel. Written as now - baseline < 0, the subtraction wraps to 1, the test fails, and the last message is printed as it should be. The equality test needs no such care, since equal readings are equal wherever the origin lies.

I considered keeping the calendar clock and sleeping or looping until the millisecond changes. That would get the last message more often, but it would make a public method block, possibly on the main thread, and it would still be fooled by a clock reset. Keeping both clocks, one for the backward case and one for the equal case, would preserve a message about settings changes, which is exactly the misreport I want gone. Android's own SystemClock offers an elapsed clock too, but it needs an import and brings nothing extra for two adjacent readings.

Two edge cases remain. The resolution of System.nanoTime() can be coarser than its unit, so two very close readings can still be equal, and "Time stood still!" stays a legitimate result at that resolution. The first branch becomes one I never expect to see taken, since the clock should not run backwards. I keep it anyway: it is cheap, it holds the existing text, and it would still describe a misbehaving platform timer honestly.

The same readings and the same condition appear in all ten methods, so all ten have to move together; otherwise compareClockGap and compareClockSpan could disagree about the same moment. Pulling the body into one shared helper is tempting, but it would rewrite every method for a fault that lies in three lines of each. I leave that restructuring for another time and keep this to the clock and its comparison.

Some comments become false and need attention. The class overview says the methods read the wall clock, the Javadoc on compareClockBefore speaks of a later millisecond and a backward clock step, and the note inside compareClockStep says the clock counts whole milliseconds. The traced values in compareClockAfter still hold, because 1000 then 999 gives a difference of -1, 1000 twice gives equality, and 1000 then 1001 gives 1.

A test can capture standard output, call each of the ten methods many times, and check that every call prints exactly one line and that the time travel text never appears. It should not demand the last message on every call, because a coarse timer may return equal readings; asking for it at least once over many calls is reasonable. The signatures stay public, void and without parameters, so the only thing a caller can notice is which of the three messages comes out.

@@ -1,7 +1,7 @@
 /*
  * Shows one layout when the screen is created and, when a new intent reaches an existing instance,
  * hands it to a push tracking helper after the framework has handled it. The many other public
- * methods share no fields and never call each other. Each one reads the wall clock twice and
+ * methods share no fields and never call each other. Each one reads the nanosecond clock twice and
  * prints how the reads compare, throws a checked exception wrapped in an unchecked one, prints a
  * greeting, builds a Date for the current instant, or counts a local variable up to ten. None of
  * them touches activity state, so they can run in any order, before or after the lifecycle
@@ -26,13 +26,14 @@
 public class FillerActivity extends Activity {
 
     /**
-     * Reaching the last branch needs one later millisecond, and only a backward clock step can
-     * reach the first.
+     * Reaching the last branch needs only a later nanoTime() reading. That clock does not follow
+     * the device's date and time, so resetting them between the reads cannot reach the first.
      */
     public void compareClockBefore() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
+        long baseline = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime() values may wrap around, so their order is taken from the difference.
+        if (now - baseline < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == baseline) {
             System.out.println("Time stood still!");
@@ -68,9 +69,9 @@
     public void compareClockAfter() {
         // Traced: reads of 1000 then 999 print the first message, 1000 then 1000 the second, and
         // 1000 then 1001 the third. Each call prints exactly one message.
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
+        long baseline = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - baseline < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == baseline) {
             System.out.println("Time stood still!");
@@ -92,11 +93,11 @@
     }
 
     public void compareClockStep() {
-        long baseline = System.currentTimeMillis();
-        // The clock counts whole milliseconds, so two reads that fall inside the same millisecond
-        // are equal and take the middle branch rather than the last.
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
+        long baseline = System.nanoTime();
+        // The clock's resolution can be coarser than one nanosecond, so two very close reads may
+        // still be equal and take the middle branch rather than the last.
+        long now = System.nanoTime();
+        if (now - baseline < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == baseline) {
             System.out.println("Time stood still!");
@@ -106,9 +107,9 @@
     }
 
     public void compareClockRound() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
+        long baseline = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - baseline < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == baseline) {
             System.out.println("Time stood still!");
@@ -134,9 +135,9 @@
     }
 
     public void compareClockTick() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
+        long baseline = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - baseline < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == baseline) {
             System.out.println("Time stood still!");
@@ -156,9 +157,9 @@
     }
 
     public void compareClockEnd() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
+        long baseline = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - baseline < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == baseline) {
             System.out.println("Time stood still!");
@@ -176,9 +177,9 @@
     }
 
     public void compareClockWindow() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
+        long baseline = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - baseline < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == baseline) {
             System.out.println("Time stood still!");
@@ -196,9 +197,9 @@
     }
 
     public void compareClockGap() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
+        long baseline = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - baseline < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == baseline) {
             System.out.println("Time stood still!");
@@ -208,9 +209,9 @@
     }
 
     public void compareClockSpan() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
+        long baseline = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - baseline < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == baseline) {
             System.out.println("Time stood still!");
@@ -220,9 +221,9 @@
     }
 
     public void compareClockMark() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
+        long baseline = System.nanoTime();
+        long now = System.nanoTime();
+        if (now - baseline < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == baseline) {
             System.out.println("Time stood still!");
